The tone-mark table only knows the six lowercase vowels. A capitalised syllable, such as the first word of a sentence or a name like "Ai4", has no entry, so the tone cannot be placed on its capital vowel. Input written with v for ü, as in "lv4" or "nv3", has no entry either. Nothing maps a tone-marked vowel back to its plain vowel and tone digit, so marked pinyin cannot be turned back into numbered pinyin. I want capitals and the v spelling covered, and a reverse lookup from a marked vowel to its vowel and tone. Existing lowercase lookups must give exactly what they give today.

Today `vowelToneMarks` is built with `MapUtils.mapOf` from six `GrammarEntry` pairs. Each pair has a lowercase `Character` key, from 'a' to 'ü', and a four-character String value holding that vowel's marks for tones 1 to 4. The segmenter boxes one character of the syllable it is marking, looks it up, and takes `charAt(toneDigit - 1)` from the result. That is the whole tone-mark path, and it relies on the key being one of those six lowercase characters.

So the first gap is capitals. Take a syllable "Ai4". The vowel the segmenter picks is 'A', and `Character.valueOf('A')` matches no key. The lookup then probably returns null, and the cast to String followed by `charAt` fails. The same happens to any pinyin whose capitalised first letter is the vowel that takes the mark, as when it begins a sentence or names something. The fix is to give each capital vowel its own row, with the capital marks in the same tone order: 'A' gets "ĀÁǍÀ", 'E' gets "ĒÉĚÈ", 'I' gets "ĪÍǏÌ", 'O' gets "ŌÓǑÒ", 'U' gets "ŪÚǓÙ" and 'Ü' gets "ǕǗǙǛ". With that row, "Ai4" looks up 'A', takes index 3 and gets 'À'.

The second gap is the v spelling. Numbered pinyin typed on an ordinary keyboard nearly always writes ü as v, as in "lv4" for 绿 or "nv3" for 女. If the segmenter ever hands 'v' to this table, nothing matches. I add a 'v' row with the same value as 'ü', "ǖǘǚǜ". Whatever the caller does before the lookup, a 'v' now finds the correct marks, and "lv4" gives 'ǜ' at index 3. I deliberately do not add an uppercase 'V'. A capital V at the start of a syllable is not a real pinyin spelling, and mapping it would only hide typing errors.

Adding keys is the right fix here, and I do not want to fold case or rewrite v in the caller. The table is the place that says which characters can carry a mark. A lookup that lowercases first would also lose the capital, and the result has to keep it. Every existing key and value stays exactly as it is. A lowercase lookup that works today still returns the same String, so `charAt(toneDigit - 1)` gives the same character as before.

The third gap is the reverse direction. The tables already hold a lot of numbered-tone data. `wordPinyinTones` values end each syllable in a digit, and `pinyinOfTaggedChars` does the same. But there is no way to read a marked syllable back into that form. Anyone who gets "hǎo" from outside and wants "hao3" has to scan every value of `vowelToneMarks` by hand. I add a new public table, `markedVowelTones`. It is keyed by the boxed marked vowel, and each value is the plain vowel followed by its tone digit. That is the same digit convention the other pinyin tables use, so 'ǎ' gives "a3" and 'Ǘ' gives "Ü2".

I do not want two hand-written tables that have to be kept in step, so the reverse is derived from `vowelToneMarks` in the static initializer. A small private helper walks a string of base vowels, fetches each marks string, and puts every mark with its vowel and digit into a `HashMap`. It returns the map wrapped in `Collections.unmodifiableMap`. That needs imports for `Collections` and `HashMap`, both from the standard library. The helper reads `vowelToneMarks` directly through `Map.get`. That is safe because the field is assigned on the line before the helper is called, and static initialization runs in textual order.

Walking the whole `vowelToneMarks` map instead would be simpler to write, but it is wrong now that 'v' and 'ü' share a value. Both rows would try to claim 'ǖ', and which one wins would depend on the map's iteration order, which I do not control. So I pass an explicit list, "aeiouüAEIOUÜ", and leave out 'v'. Then 'ǖ' always reads back as "ü1", which is the spelling the marked form actually stands for. A comment next to the call says why v is left out, so nobody "simplifies" it back to iterating the map.

The loop runs `tone` from 1 up to `marks.length()` instead of a fixed 4. Every row happens to hold four marks, but bounding by the actual length keeps the digit and the index tied together. The digit is written as `String.valueOf(vowel) + tone`. Forcing the String conversion first keeps char-plus-int arithmetic from turning the vowel into a number.

Unmarked vowels are not keys in the reverse table. A plain 'a' is either a neutral-tone syllable or part of a syllable whose mark sits on another vowel, and this table cannot tell which. So a lookup of a plain vowel gives null and the caller decides. That matches how `neutralToneParticles` already treats neutral tone, as the absence of a digit, and it avoids inventing a 5 that would be wrong half the time.

Several comments have to change to stay true. The header says every table comes from `MapUtils.mapOf` or `SetUtils.setOfAll`, which is no longer true of `markedVowelTones`. It also lists the Character-keyed tables, and the new one belongs in that list too. The comment above `vowelToneMarks` now mentions capitals and the v row, and a new comment explains the reverse table's value format with one example each for lowercase and capital. The existing warning about boxed keys on `suffixChars` already describes the new table's keys correctly, so it stays.

Nothing else in the file moves. `wordPosTags`, `compoundWordPosTags`, `aspectVerbCompounds`, `pinyinOfTaggedChars`, `wordPinyinTones`, `childWords`, `neutralToneParticles` and `suffixChars` keep their entries, and no field is renamed. The new table is the only new public name, and it stays raw-typed like its neighbours, so callers cast to `Character` and `String` as they do elsewhere. It is unmodifiable, which tables built by `mapOf` may or may not be. Nothing should write to a lookup table anyway, so that difference is harmless.

A test should pin the following. Every old lowercase key still returns its old string. 'A' at tone 4 gives 'À'. 'Ü' at tone 2 gives 'Ǘ'. 'v' at tone 3 gives 'ǚ', the same as 'ü'. In the reverse table, 'à' gives "a4", 'Ǒ' gives "O3", and 'ǖ' gives "ü1" and never "v1". A plain 'a' is absent. The reverse table should hold exactly 48 entries, four marks for each of the twelve listed vowels, and every entry should round-trip: take the last digit and the preceding vowel, look the vowel up in `vowelToneMarks`, index by the digit minus one, and get the original mark back.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed lookup tables for Chinese text: part-of-speech tags per word, tagged splits of
  * compound words, numbered-tone pinyin per word or per tagged character, toneless particle
- * readings, and tone-marked vowels. Every table is filled once in the static initializer from
- * GrammarEntry pairs through MapUtils.mapOf or from varargs through SetUtils.setOfAll. The fields
- * use raw Map and Set types, so readers cast keys and values themselves. Most keys are Strings,
- * but suffixChars and vowelToneMarks are keyed by autoboxed Character values. Some characters
+ * readings, tone-marked vowels, and the reverse lookup from a marked vowel to its plain vowel and
+ * tone digit. Every table is filled once in the static initializer, from GrammarEntry pairs
+ * through MapUtils.mapOf, from varargs through SetUtils.setOfAll, or, for markedVowelTones, by
+ * inverting vowelToneMarks. The fields use raw Map and Set types, so readers cast keys and values
+ * themselves. Most keys are Strings, but suffixChars, vowelToneMarks and markedVowelTones are
+ * keyed by autoboxed Character values. Some characters
  * appear in several tables with different readings, so the caller's lookup order decides which one
  * wins.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
     public static final Map neutralToneParticles;
     public static final Set suffixChars;
     public static final Map vowelToneMarks;
+    public static final Map markedVowelTones;
 
     static {
         // Keys include nested forms such as both 有点儿 and 有点, so an exact-key lookup on one never
@@ -114,11 +119,33 @@
         // String such as "子" finds nothing.
         suffixChars = SetUtils.setOfAll('子', '们', '么');
 
-        // Tone-marked forms of each vowel, ordered by tone 1 to 4
+        // Tone-marked forms of each vowel, ordered by tone 1 to 4. Capital vowels map to capital
+        // marks, and v is accepted as the usual keyboard spelling of ü with the same marks.
         vowelToneMarks = MapUtils.mapOf(
             new GrammarEntry('a', "āáǎà"), new GrammarEntry('e', "ēéěè"),
             new GrammarEntry('i', "īíǐì"), new GrammarEntry('o', "ōóǒò"),
-            new GrammarEntry('u', "ūúǔù"), new GrammarEntry('ü', "ǖǘǚǜ")
+            new GrammarEntry('u', "ūúǔù"), new GrammarEntry('ü', "ǖǘǚǜ"),
+            new GrammarEntry('v', "ǖǘǚǜ"),
+            new GrammarEntry('A', "ĀÁǍÀ"), new GrammarEntry('E', "ĒÉĚÈ"),
+            new GrammarEntry('I', "ĪÍǏÌ"), new GrammarEntry('O', "ŌÓǑÒ"),
+            new GrammarEntry('U', "ŪÚǓÙ"), new GrammarEntry('Ü', "ǕǗǙǛ")
         );
+
+        // The reverse of vowelToneMarks: each tone-marked vowel maps to its plain vowel followed by
+        // its tone digit, so ǎ gives a3 and Ǘ gives Ü2. Unmarked vowels are not keys. The v row is
+        // left out on purpose so that ǖ always reads back as ü1.
+        markedVowelTones = invertToneMarks("aeiouüAEIOUÜ");
+    }
+
+    private static Map invertToneMarks(String vowels) {
+        Map inverted = new HashMap();
+        for (int i = 0; i < vowels.length(); i++) {
+            char vowel = vowels.charAt(i);
+            String marks = (String) vowelToneMarks.get(Character.valueOf(vowel));
+            for (int tone = 1; tone <= marks.length(); tone++) {
+                inverted.put(Character.valueOf(marks.charAt(tone - 1)), String.valueOf(vowel) + tone);
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 }
